The delete-account test states the same facts several times over. The wording of the chosen reason is typed out separately in the screen check and in the log check, so the two can drift apart. Each dialog check repeats the same lookup and wait, the reason list is waited for and then fetched again by the same expression, and the radio button search is a dense one-liner. Make the test state each of these once and read as a sequence of steps. It must still check everything it checks today, in the same order.

The test walks one path through the screens, and most of its lines are about waiting. The noise comes from the way each wait is written. A condition is spelled out inside `AppHarness.waitUntil`, and then the value that the condition was about is read again by a second, almost identical expression. On top of that, the reason's wording appears as two separate string literals, and the resource class is written with its full package name at all three uses.

The wording is the repetition that matters most. The assertion on `shownTexts` and the predicate over `Backend.LOG` are meant to speak of the same reason: the comment above the radio button says that the log check proves the second button is the reason asserted on screen. That argument holds only while both literals are equal. If someone edits one of them to follow a changed server list and forgets the other, the link is gone, and the log wait looks for a reason that the screen check never mentioned. I put the text in one private constant, `REASON`, in the companion object, and the log check builds its ending as `": $REASON"`.

For the waits I see two shapes. In the first, the test needs a value once it becomes available: the list fragment after navigation, and the radio buttons after the server's answer. Today the fragment type is named once with `is` and once with `as`, and `radios(list.requireView())` is written once for the emptiness check and once for the index. A small generic `await` covers both. It takes a function that may return null, waits until the result is not null, and returns a fresh reading. The fragment then comes from a safe cast with `as?`, and the buttons come from `takeIf { it.isNotEmpty() }`.

The second shape is a dialog that has to show a given string. Both the warning and the success step resolve a string resource and then wait for `dialogTexts()` to contain it, and neither step needs the value afterwards. Forcing this through `await` would return something nobody uses, so it gets its own `awaitDialog`, which takes the activity and the resource id. The string is still resolved once, before the wait begins. I type the parameter as `DeleteAccountActivity` because that is the only activity this test opens, and the type is already imported.

I leave the start fragment out of `await` on purpose. The present code casts `current()` to `DeleteAccountStartFragment` straight after `setup()`, with no wait, so it also demands that the fragment is there immediately. Waiting for it would accept a later arrival and so loosen the test. I also keep picking the button by its index, 1. Searching for a button whose text equals `REASON` is tempting, but it assumes that the text sits on the radio button itself, which would have to be checked first. The index together with the log check already proves the right reason was saved.

The `radios` function does a three-way choice through an `if`, a safe cast, a `let` and an elvis operator. A `when` on the view's type says the same with three branches. For a plain text view, the present code fails the first test, gets null from the cast to `ViewGroup` and ends at `emptyList()`; the new code reaches `else` and returns the same empty list. For a group that holds a text view followed by two radio buttons, both forms visit the children from index 0 upwards and return the two buttons in that order.

The fragment step shows how `await` behaves. While `current()` is still the start fragment, `is DeleteAccountReasonListFragment` gives false today, and with the new lines `as?` gives null, so both keep waiting. Once navigation has switched, today's check gives true and the cast follows; the new function sees a value and then reads it again to return it. Because the function passed in runs more than once, it must have no side effects, and I say so in its comment. Both functions passed here only read.

One detail moves slightly. The radio buttons are now collected just before the assertion on the shown texts, where today they are collected again just after it. That assertion only reads the screen as far as its name tells, so the buttons are probably the same objects. If the list were rebuilt in between, the checked button would be a stale one.

No new test case is needed, since this is the test itself. What has to survive is each check: the reason on screen, the warning, the log line with its fixed beginning and its ending, the success dialog, and the start of `HomeActivity`. With the reason text in one place, a change of wording on the server side needs a single correction here.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import apptest.AppHarness
 import backend.Backend
+import com.a101.plus.R
 import com.cyrizo.a101.app.ui.home.HomeActivity
 import com.cyrizo.a101.app.ui.profile.personalinfo.activity.DeleteAccountActivity
 import com.cyrizo.a101.app.ui.profile.personalinfo.fragment.DeleteAccountReasonListFragment
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
     companion object {
+        /**
+         * The reason this test chooses, worded as the reason screen shows it and as the backend's
+         * LOG records it.
+         */
+        private const val REASON = "Kampanyalar bana uygun değil"
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppHarness.useBackend()
@@ -41,9 +48,26 @@
      * Collects radio buttons depth-first in layout order. A view that is neither a radio button
      * nor a group yields an empty list.
      */
-    private fun radios(v: View): List<AppCompatRadioButton> =
-        if (v is AppCompatRadioButton) listOf(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { radios(g.getChildAt(it)) } } ?: emptyList()
+    private fun radios(v: View): List<AppCompatRadioButton> = when (v) {
+        is AppCompatRadioButton -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { radios(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until [read] gives a value and returns it. [read] runs again after the wait, so it
+     * must have no side effects.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        AppHarness.waitUntil { read() != null }
+        return read()!!
+    }
+
+    /** Waits until the dialog on screen shows the string resource [text]. */
+    private fun awaitDialog(activity: DeleteAccountActivity, text: Int) {
+        val shown = activity.getString(text)
+        AppHarness.waitUntil { ProfileTestKit.dialogTexts().contains(shown) }
+    }
 
     @Test
     fun chosenReasonIsSavedAndTheUserGoesHome() {
@@ -52,31 +76,28 @@
         ProfileTestKit.signedIn("5320000002")
         val intent = Intent(RuntimeEnvironment.getApplication(), DeleteAccountActivity::class.java)
         val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(com.a101.plus.R.id.nav_host_fragment) as NavHostFragment
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // A function rather than a value, because each navigation step replaces the primary
         // fragment.
         fun current() = host.childFragmentManager.primaryNavigationFragment
 
         ProfileTestKit.tap((current() as DeleteAccountStartFragment).dataBinding.a101Button)
-        AppHarness.waitUntil { current() is DeleteAccountReasonListFragment }
-        val list = current() as DeleteAccountReasonListFragment
-        AppHarness.waitUntil { radios(list.requireView()).isNotEmpty() }
-        assertTrue(AppHarness.shownTexts(activity).contains("Kampanyalar bana uygun değil"))
+        val list = await { current() as? DeleteAccountReasonListFragment }
+        val reasons = await { radios(list.requireView()).takeIf { it.isNotEmpty() } }
+        assertTrue(AppHarness.shownTexts(activity).contains(REASON))
 
         // Checks the second reason directly rather than by a tap. The LOG check below shows it is
         // the reason whose text was asserted above.
-        radios(list.requireView())[1].isChecked = true
+        reasons[1].isChecked = true
         ProfileTestKit.tap(list.dataBinding.btnNext)
-        val warning = activity.getString(com.a101.plus.R.string.delete_account_achievements_will_delete)
-        AppHarness.waitUntil { ProfileTestKit.dialogTexts().contains(warning) }
+        awaitDialog(activity, R.string.delete_account_achievements_will_delete)
         // Confirming the warning dialog is what sends the removal request.
         ProfileTestKit.clickDialogButton()
         // The LOG line names the requester between a fixed prefix and the reason, so only its two
         // ends are matched.
-        AppHarness.waitUntil { Backend.LOG.any { it.startsWith("removal requested by") && it.endsWith(": Kampanyalar bana uygun değil") } }
+        AppHarness.waitUntil { Backend.LOG.any { it.startsWith("removal requested by") && it.endsWith(": $REASON") } }
 
-        val success = activity.getString(com.a101.plus.R.string.delete_account_success_title)
-        AppHarness.waitUntil { ProfileTestKit.dialogTexts().contains(success) }
+        awaitDialog(activity, R.string.delete_account_success_title)
         // Dismissing the success dialog leads to HomeActivity, as the check after the next wait
         // shows.
         ProfileTestKit.dialog()!!.dismiss()
